The three branches that route a homework item each assemble the same extras by hand: the id as a string, plus examTestId and examTestQuestions read from the reply's data object, with that object looked up again for every value. If the set of shared extras changes, it has to change identically in three places. The shared extras should be built once, while every destination screen keeps receiving exactly the same values as now.

In onSuccess, the result-screen branch, the DoExerciseActivity branch and the WebViewActivity branch each put "id" as homework.getId() + "" and then call json.getJSONObject("data").getString(...) for "examTestId" and "examTestQuestions". The WebView branch looks up the data object three times, once more for "examTestUrlBefore". The exercise branch also sets the same three keys through intent.putExtra instead of a Bundle. Nothing differs between these copies except the container, so they can drift apart. Adding a fourth shared key, or changing how the id is written, means editing three places and hoping none is missed.

I plan one private helper on the listener that takes the data object and returns a Bundle holding id, examTestId and examTestQuestions. The result branch adds courseHomeworkCount and, for didStatus 4, isPiGai. The WebView branch adds URL. The exercise branch hands the bundle to intent.putExtras, which copies the same keys onto the Intent, so DoExerciseActivity still reads them as string extras. I considered hoisting the data lookup above the if/else chain so it happens once per reply. I reject that because of the result branch: today AppConfig.isCompleteAnswer is set to true before the data object is read, so a reply with courseHomeworkCount but no data still sets the flag before the exception lands in the catch. Hoisting the lookup would skip that. Reading data inside each branch, after the flag as now, keeps that order. The helper declares JSONException, which needs a new import next to JSONObject.

Some differences don't matter. The order in which keys go into a Bundle has no effect on the receiving screen. In the WebView branch, examTestUrlBefore is now read after the other two keys instead of before. That is harmless, because any missing key still throws before openActivity runs, and nothing with a side effect sits between those reads. The comment about ids being sent as strings moves to the helper, where the conversion now happens. The comment on the exercise branch currently says it puts the same values itself, so it has to be reworded to say it copies the shared extras onto the Intent.

Take homework id 7 with didStatus 4 and a reply of success true, courseHomeworkCount "3", and data holding examTestId "12" and examTestQuestions "q". Today HomeworkResultActivity gets courseHomeworkCount "3", id "7", examTestId "12", examTestQuestions "q" and isPiGai true, and it gets exactly the same afterwards. Now take the same item with no courseHomeworkCount and didStatus 1. WebViewActivity receives id "7", URL from examTestUrlBefore, examTestId "12" and examTestQuestions "q", before and after. A reply missing data sets isCompleteAnswer in the first branch and opens nothing, both now and after the change.

A test should feed one reply per branch and assert the full extras each started screen receives. It should include the didStatus 2 case, to prove the Intent still carries id, examTestId and examTestQuestions as strings. It should also check that a reply with courseHomeworkCount but no data still leaves isCompleteAnswer true.

@@ -19,6 +19,7 @@
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.utils.OnHttpLoadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeworkEntryLoadListener extends OnHttpLoadListener
@@ -36,6 +37,20 @@
         this.homework = homework;
     }
 
+    /**
+     * Builds the extras every destination receives: the homework id and the examTestId and
+     * examTestQuestions values from the reply's data object.
+     */
+    private Bundle buildHomeworkExtras(JSONObject data) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        // Ids are sent as strings, so id 7 becomes "7".
+        bundle.putString("id", homework.getId() + "");
+        bundle.putString("examTestId", data.getString("examTestId"));
+        bundle.putString("examTestQuestions", data.getString("examTestQuestions"));
+        return bundle;
+    }
+
     @Override
     public void onSuccess(String result)
     {
@@ -50,12 +65,8 @@
                     // Only this branch sets the global isCompleteAnswer flag; the other two leave
                     // it unchanged.
                     AppConfig.isCompleteAnswer = true;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildHomeworkExtras(json.getJSONObject("data"));
                     bundle.putString("courseHomeworkCount", json.getString("courseHomeworkCount"));
-                    // Ids are sent as strings, so id 7 becomes "7".
-                    bundle.putString("id", homework.getId() + "");
-                    bundle.putString("examTestId", json.getJSONObject("data").getString("examTestId"));
-                    bundle.putString("examTestQuestions", json.getJSONObject("data").getString("examTestQuestions"));
                     // isPiGai is added only for didStatus 4; for any other status the result
                     // screen finds no such extra.
                     if(homework.getDidStatus() == 4)//老师批改
@@ -67,21 +78,17 @@
                 else if(homework.getDidStatus() == 2 || homework.getDidStatus() == 4)
                 {
                     // This branch builds an explicit Intent and calls startActivity instead of
-                    // openActivity, but it carries the same id, examTestId and examTestQuestions
-                    // values.
+                    // openActivity, copying the shared id, examTestId and examTestQuestions
+                    // extras onto the Intent.
                     Intent intent = new Intent(fragment.getActivity(), DoExerciseActivity.class);
-                    intent.putExtra("id", homework.getId() + "");
-                    intent.putExtra("examTestId", json.getJSONObject("data").getString("examTestId"));
-                    intent.putExtra("examTestQuestions", json.getJSONObject("data").getString("examTestQuestions"));
+                    intent.putExtras(buildHomeworkExtras(json.getJSONObject("data")));
                     fragment.startActivity(intent);
                 }
                 else 
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", homework.getId() + "");
-                    bundle.putString("URL", json.getJSONObject("data").getString("examTestUrlBefore"));
-                    bundle.putString("examTestId", json.getJSONObject("data").getString("examTestId"));
-                    bundle.putString("examTestQuestions", json.getJSONObject("data").getString("examTestQuestions"));
+                    JSONObject data = json.getJSONObject("data");
+                    Bundle bundle = buildHomeworkExtras(data);
+                    bundle.putString("URL", data.getString("examTestUrlBefore"));
                     fragment.openActivity(WebViewActivity.class, bundle);
                     
                 }
